The auto-playing banner only knows whether the master switch is on and whether it is attached. It keeps paging while the view or its window is hidden. With no adapter it throws when the first tick fires. With zero or one page it keeps scheduling pointless scrolls. Enabling it before attachment starts the timer at once. I want playback to run only while the banner is attached, actually shown, not being touched, and holding more than one page. It should pause and resume by itself as any of these change.

Today the class drives paging from a Handler loop. Each WHAT_AUTO_PLAY message computes getCurrentPosition() + 1, wraps it to 0 when it equals getAdapter().getItemCount(), scrolls there and queues the next message. setPlaying(boolean) starts or stops that loop on real transitions only. Its one extra rule is that when isAutoPlaying is false it always cancels. It is called from setAutoPlaying, onAttachedToWindow, onDetachedFromWindow and dispatchTouchEvent, and nothing else feeds into the decision.

That leaves several holes that all come from the same root. Whether the loop should run is decided from a single boolean argument, not from the state of the view. The handler calls getAdapter().getItemCount() with no look at the adapter. If setAutoPlaying(true) is called and the view attaches before an adapter is set, setPlaying(true) queues a message. Two seconds later getAdapter() is null and the tick throws. With an adapter of 1 item, nextPos becomes 1, which equals the count, so it wraps to 0 and scrolls to where it already is, forever. With 0 items, nextPos is probably 1, which is not 0, so it asks for a scroll to a position that does not exist. None of this stops when the banner is hidden, either through its own visibility, an ancestor's, or the window going to the background. The setAutoPlaying comment even admits that enabling it starts the timer before attachment.

One fix the code suggests is to patch the handler: bail out when the adapter is null or small, and leave the rest alone. That only fixes the crash. The loop would keep running or die silently, and nothing would bring it back once data arrives. Another option is to push the burden onto callers, which already toggle setAutoPlaying from fragment lifecycle and hidden-state callbacks. But every screen using the banner would have to repeat that, and it still would not cover adapter contents. So I want the view itself to own the decision.

The plan is to turn "may it play" into one predicate, canAutoPlay(). It is true only when isAutoPlaying is on, the view is attached, no finger is down, isShown() holds, getWindowVisibility() is VISIBLE, and the adapter exists with more than one item. isShown() already walks the ancestors, so hiding a parent counts. setPlaying keeps its protected signature and its transition logic. The first branch changes from checking isAutoPlaying alone to checking canAutoPlay(). Since canAutoPlay() includes isAutoPlaying, the documented master-switch behaviour on isAutoPlaying still holds. Any call with true now means "play if the conditions allow, otherwise stop". That lets every trigger just call setPlaying(true) after updating its flag.

The flags are new state. isAttached is set in onAttachedToWindow before setPlaying(true) and cleared in onDetachedFromWindow before setPlaying(false). isTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. The touch flag matters because an adapter notification or visibility callback during a drag would otherwise restart the timer under the user's finger. With the flag, the touch path behaves exactly as before: down stops, and lift restarts with a full autoPlayDuration before the next advance.

Visibility comes through onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). Both call super and then setPlaying(true) when attached. A hide stops the loop, and a show restarts it with a fresh full delay. The isAttached guard does double duty. View construction can probably dispatch onVisibilityChanged before this subclass's field initializers have run, when mHandler is still null. isAttached is false at that point, so nothing touches the handler. onVisibilityChanged takes a View, so android.view.View needs importing. VISIBLE, Adapter and AdapterDataObserver are members inherited through RecyclerView, so they need no import.

For adapter contents I register an AdapterDataObserver on whatever getAdapter() returns after setAdapter and swapAdapter. The observed adapter is kept in a field so it can be unregistered when replaced. onChanged, onItemRangeInserted and onItemRangeRemoved all call setPlaying(true). Going from 1 to 5 items starts the loop, and dropping to 1 stops it. The base pager probably wraps the caller's adapter and forwards notifications from the inner one. Registering on getAdapter() matches what the handler already reads its item count from, but that forwarding still has to be checked. I assume the base constructor does not call setAdapter, since the observer field would not yet exist then. The null checks around registration are needed because setAdapter(null) is legal.

The handler also re-checks canAutoPlay() at the top of each tick, and if it fails, calls setPlaying(false) and returns without scrolling. Normally a transition would already have cancelled the message. The check covers anything that changed without a callback, such as a subclass swapping state, and it makes the null-adapter crash impossible rather than merely unlikely. The wrap logic below it is unchanged. With 5 items at position 4, nextPos is 5, equal to the count, so it goes to 0 as before.

The setAutoPlaying comment becomes false and is rewritten. Enabling now waits for the conditions and starts on its own when they are met. For callers that already set the adapter and enable playback while the banner is on screen, the first advance still comes autoPlayDuration after enabling. The calls that toggle playback with the fragment's hidden state keep working. Hiding the fragment also hides its view, so the banner would now stop even without that call, and the call stays harmless.

Take the example of auto-play on, view attached, and the adapter set later with 5 items. At present, a message is queued as soon as auto-play is enabled and throws on getAdapter() after 2000 ms. With the new lines, setPlaying(true) at attach finds no adapter and queues nothing. setAdapter then registers the observer, calls setPlaying(true), finds 5 items, and queues the first advance 2000 ms later. Second example: the activity goes to the background while playing. At present the loop keeps scrolling. Now onWindowVisibilityChanged sees a window visibility other than VISIBLE, removes the message and clears isPlaying. On return it restarts.

Tests should pin down several cases. No message is pending before attach even with auto-play on. Nothing is pending with a null, empty or single-item adapter. Notifying an insert that brings the count above one starts the loop. Setting the view or a parent GONE stops it, and VISIBLE resumes it. A touch-down followed by a data change does not restart the loop until the finger lifts. Swapping adapters moves the observer, so notifying the old adapter has no effect.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
@@ -31,6 +32,35 @@
      * Master switch, false by default; while false, every setPlaying call cancels playback.
      */
     private boolean isAutoPlaying = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while a finger is down, so adapter or visibility changes do not restart playback
+     * mid-drag.
+     */
+    private boolean isTouching = false;
+    /**
+     * Adapter whose data changes re-check whether there are enough pages to play.
+     */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver playObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setPlaying(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setPlaying(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setPlaying(true);
+        }
+    };
 
     public AutoRecyclerViewPager(Context context) {
         this(context, null);
@@ -54,6 +84,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_PLAY) {
+                if (!canAutoPlay()) {
+                    setPlaying(false);
+                    return false;
+                }
                 int nextPos = getCurrentPosition() + 1;
                 // Wraps around: with 5 items, from position 4 nextPos is 5, which equals the
                 // count, so it becomes 0.
@@ -73,7 +107,7 @@
      * rather than several.
      */
     protected synchronized void setPlaying(boolean isPlaying) {
-        if (!isAutoPlaying) {
+        if (!canAutoPlay()) {
             mHandler.removeMessages(WHAT_AUTO_PLAY);
             this.isPlaying = false;
             return;
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Enabling this starts the timer at once, even if the view is not yet attached.
+     * Enabling this starts the timer only once the view is attached, shown, untouched and holds
+     * more than one page; until then it waits and starts on its own.
      */
     public void setAutoPlaying(boolean isAutoPlaying) {
         this.isAutoPlaying = isAutoPlaying;
@@ -108,13 +143,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         setPlaying(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         setPlaying(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttached) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttached) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter();
+    }
+
+    /**
+     * Moves the data observer to the current adapter and re-checks playback.
+     */
+    private void observeAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(playObserver);
+        }
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(playObserver);
+        }
+        setPlaying(true);
+    }
+
+    /**
+     * Playback runs only when switched on, attached, shown in a visible window, not touched and
+     * holding more than one page.
+     */
+    private boolean canAutoPlay() {
+        if (!isAutoPlaying || !isAttached || isTouching) {
+            return false;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
     }
 
     /**
@@ -125,10 +219,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 setPlaying(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 setPlaying(true);
                 break;
         }
